When a check in the adjust panel test fails, the output shows only bare numbers, such as the integer visibility codes or a progress value, with no hint of which row, which step or which slider callback went wrong. Each failure should explain itself.

The test builds the panel, shows three thumbnails, taps row 2, and drives the slider with 40, 150 and 75. Every check is a two-argument assertEquals. The visibility checks compare View.VISIBLE or View.GONE with getVisibility(), and those are plain ints. If the mark fails to move to row 2 after the tap, the report reads "expected:<0> but was:<8>". It does not say whether the strip, row 0 or row 2 was wrong, or that 8 means GONE. The same row-0 check appears before and after the tap with opposite expectations, so only the expected number, 0 or 8, shows which of the two failed. The strength list check has the same weakness: if a report for 150 slips through, the output shows two lists but not the rule that was broken, namely that an out-of-range value must not be reported.

The fix is to pass a message as the first argument of each assertEquals. JUnit already supports this overload, so no import changes. The message states the expected state in words, for example that row 2 should be marked VISIBLE after the tap. I could instead compare readable names by mapping each visibility int to a string through a helper. That would change what the assertions compare and would add code outside the two assertion blocks. A message keeps the exact same checks and only adds context.

Nothing is loosened. Every expected value and every actual expression stays as it is, and the exact list comparisons still prove that no extra callbacks arrived. The messages for the thumbnail count and the photo list name the reason for the number: one row per collage photo, and exactly one report for the single tap. The existing comments still hold. The comment about 150 stays beside the strength check, and the message repeats its point so that the failure output carries it too.

Take a slider that wrongly reports 150. Today the failure shows "expected:<[40, 75]> but was:<[40, 150, 75]>" and nothing else. With the messages, the same failure first says that only the setup value 40 and the in-range 75 may be reported, and that 150 must be ignored. Take a mark that does not move. The failure then names row 2 and says it should be VISIBLE after the tap, instead of giving only 0 and 8.

@@ -84,23 +84,31 @@
         BgScreens.show(editor, panel);
 
         RecyclerView thumbs = panel.findViewById(R.id.thumb_list);
-        assertEquals(View.VISIBLE, thumbs.getVisibility());
-        assertEquals(3, thumbs.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, BgScreens.item(thumbs, 0).findViewById(R.id.selected_icon).getVisibility());
+        assertEquals("thumbnail strip should be VISIBLE once photos are shown",
+                View.VISIBLE, thumbs.getVisibility());
+        assertEquals("thumbnail adapter should hold one row per collage photo",
+                3, thumbs.getAdapter().getItemCount());
+        assertEquals("row 0 should be marked VISIBLE before any tap (initial selection 0)",
+                View.VISIBLE, BgScreens.item(thumbs, 0).findViewById(R.id.selected_icon).getVisibility());
 
         // tap scrolls row 2 into view, clicks it and lays out again, so the rows read next have
         // been rebound with the new selection.
         BgScreens.tap(thumbs, 2);
-        assertEquals(List.of(2), photos);
-        assertEquals(View.VISIBLE, BgScreens.item(thumbs, 2).findViewById(R.id.selected_icon).getVisibility());
-        assertEquals(View.GONE, BgScreens.item(thumbs, 0).findViewById(R.id.selected_icon).getVisibility());
+        assertEquals("a single tap on row 2 should report position 2 exactly once",
+                List.of(2), photos);
+        assertEquals("row 2 should be marked VISIBLE after the tap",
+                View.VISIBLE, BgScreens.item(thumbs, 2).findViewById(R.id.selected_icon).getVisibility());
+        assertEquals("row 0 should lose its mark (GONE) after the tap on row 2",
+                View.GONE, BgScreens.item(thumbs, 0).findViewById(R.id.selected_icon).getVisibility());
 
         // a value past the slider's end is ignored
         panel.setProgress(150);
         panel.setProgress(75);
         // Only 40 and 75 were recorded, so the call with 150 produced no report, and the slider
         // holds the last value that was in range.
-        assertEquals(List.of(40, 75), strengths);
-        assertEquals(75, panel.getAdjust_seek_bar().getProgress());
+        assertEquals("only the setup value 40 and the in-range 75 may be reported; 150 must be ignored",
+                List.of(40, 75), strengths);
+        assertEquals("slider should hold the last in-range progress after an out-of-range value",
+                75, panel.getAdjust_seek_bar().getProgress());
     }
 }
